Decoding a settings response pays more per element than it needs to. The read loop in the serializer keeps a separate "keep going" flag and tests each reported element index against -1, 0 and 1 in turn before it reaches the matching branch. Each element should be handled with a single branch on its index. Accepted input, the resulting object and the rejection of unexpected indices must stay exactly as they are today.

The decoder method `c` opens the structure and then loops on `zDecodeElementIndex`, a boolean that starts true and only turns false when `l` reports -1. Each pass reads the next index, compares it with -1, then with 0, then with 1, and throws `m_2` for anything else. For a normal response the decoder reports two element indices and then -1. Index 1 goes through the flag test and three comparisons before `r` is called. The flag itself is one more live local that the loop condition reloads on every pass. This runs once per decoded element of every settings response. The cost is small, but it is paid on every decode and buys nothing.

The indices form a dense range from -1 to 1, so a `switch` on the value fits. It compiles to a table lookup, and one jump reaches the right case. A labelled `break` on -1 leaves `while (true)`, so the boolean is no longer needed. I also considered reordering the if-chain so that 0 and 1 are tested before -1. That still leaves a chain and the flag. I rejected caching the array that `d` builds, because that method is probably called only while the descriptor is being set up, not per decode. A static array field would also depend on the order of class initialisation between this class and `y_2` and `n0_2`, and I would rather not touch that.

Behaviour must not change, and I checked this case by case. Case 0 still calls `m` with the previous `settingsData`, so a repeated settings element merges as before, and it still sets bit 1. Case 1 still calls `r` and sets bit 2. Any other index, such as -3, reaches `default` and throws `m_2` with that index, just as the final else did. After the loop `p` still closes the structure, and the constructor still receives the same mask. The existing comments about `l` and `m_2` stay true, so I keep them next to the code they describe.

Two examples. Say the decoder reports 1, then 0, then -1. The old and new loops both read the int, then the settings, and hand mask 3 to `ClientSettingsResponseBizData`. Its constructor checks the mask against 3 and accepts it. Say the decoder reports 0 and then -1. Both loops end with mask 1, and the constructor rejects the input. The only difference in either case is the number of branches taken per element.

A test should decode a payload with both fields in each order, one with only settings and one with only version. It should also drive the decoder with an out-of-range index. Then it should assert that the decoded values and the thrown exceptions match what the if-chain produced before.

@@ -48,25 +48,27 @@
         g_2 serialDescriptor = descriptor;
         fx.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         w_2 settingsData = null;
-        boolean zDecodeElementIndex = true;
         int i = 0;
         int iDecodeIntElement = 0;
-        while (zDecodeElementIndex) {
+        decodeLoop:
+        while (true) {
             // l returns the next element index, or -1 once the structure is exhausted. For
             // example, reading only settings leaves the mask at 1, which the constructor rejects.
             int iDecodeElementIndex = compositeDecoderBeginStructure.l(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                zDecodeElementIndex = false;
-            } else if (iDecodeElementIndex == 0) {
-                settingsData = (w_2) compositeDecoderBeginStructure.m(serialDescriptor, 0, y_2.a_4, settingsData);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
+            switch (iDecodeElementIndex) {
+                case 0:
+                    settingsData = (w_2) compositeDecoderBeginStructure.m(serialDescriptor, 0, y_2.a_4, settingsData);
+                    i |= 1;
+                    break;
+                case 1:
+                    iDecodeIntElement = compositeDecoderBeginStructure.r(serialDescriptor, 1);
+                    i |= 2;
+                    break;
+                case -1:
+                    break decodeLoop;
+                default:
                     // Any index other than 0, 1 or -1 raises m_2.
                     throw new m_2(iDecodeElementIndex);
-                }
-                iDecodeIntElement = compositeDecoderBeginStructure.r(serialDescriptor, 1);
-                i |= 2;
             }
         }
         compositeDecoderBeginStructure.p(serialDescriptor);
